When a machine or link shows up on the wrong side of the client-hiding filter, nothing tells us why. The filter moves machines in and out of the client set and routes links without leaving any trace, and it silently accepts a link that is created twice or removed without being known. We want optional diagnostic output that reports each move with the event that triggered it, where each created or removed link goes, and those irregular cases, naming the concrete filter involved. Filtering behaviour must not change, and default logging settings must stay quiet.

The filter's decisions depend on history. A machine enters or leaves the client set according to which links are known at that moment and whether its agent has had full volume, and a link follows its client end. By the time someone notices a machine in the wrong place, the event that put it there is long gone. The present code calls moveOutOfClientSet, moveToClientSet, addClientLink or the next filter directly and records nothing, so the only way to reconstruct the sequence is to step through it in a debugger.

There is a second gap in how the known links are maintained. In createLinkEdge the result of knownLinks.add is dropped, and in removeLinkEdge the result of knownLinks.remove is dropped. Both return a boolean that says whether the set changed, which is precisely the sign of a repeated creation or of a removal for a link that was never recorded. Since membership is derived from that set, these are the first things I would want to know about when the two sides disagree.

The removal path has a related oddity. After a link is removed, the server is passed to moveToClientSet whenever shouldBeInClientSet says so, with no check that it is already there. The full volume handler does make that check before moving a machine in. I don't want to alter the removal path here, because downstream filters may depend on the calls they receive today, but I do want the log to tell a genuine move from a repeated one.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private static field named after this class, so one switch covers the whole family. ClientCloudFilter and ClientStubsFilter both extend this class, so a shared logger name alone would leave their messages indistinguishable. Each message therefore starts with the simple name of the runtime class. A logger per instance would also separate them, but it would put another field in every filter for little gain.

Levels follow how often things happen and how interesting they are. Machine moves and the irregular link cases go out at FINE; ordinary link routing goes out at FINER, because there is a line for every link created or removed. I considered WARNING for the irregular cases, but a removal after a reset of the known links might be harmless, and I can't claim it is always a fault. With the platform's default configuration, which shows INFO and above, none of this appears.

Take a link from C to S where both machines are in the client set, S has had no recent full volume, and the link is already among S's incoming links. Today S is moved out and the link goes to addClientLink, with no output. With the messages on, in a ClientStubsFilter, the same calls happen in the same order, preceded by "ClientStubsFilter: moving machine out of client set after new link: S" and then "ClientStubsFilter: keeping link in client set: C -> S", where C and S stand for whatever text the machines produce.

Now take a removal of that kind of link when it was never recorded, with S already in the client set and still qualifying for it. Today knownLinks.remove returns false, nobody looks, and moveToClientSet runs for S again. Under the new code the false result yields "removing link that is not known", the routing line follows at FINER, and then S is reported as "re-adding machine already in client set after link removal". The call to moveToClientSet still happens exactly as before.

Cost matters because link events can be numerous. Two small private helpers check isLoggable before building any text, so with logging off no machine is turned into a string. The one extra piece of work is a clientSetContainsMachine query on the removal path when the server qualifies for the set; it only picks the wording, and the method already makes the same kind of query for the client end. I build the finished string rather than passing parameters, so braces or apostrophes in a machine's text can't be misread as format syntax.

Messages are written before the action they describe, so if a subclass or a later filter throws, the last line still shows what was being attempted. They print a link as client and server rather than relying on the link's own text. How readable this is depends on Machine's toString, which still has to be checked.

A test should attach a handler at FINER to a small concrete subclass and pin the first example's two messages and their order, the duplicate creation message, and the unknown removal followed by the re-adding message. It should also cover both directions of setAgentFullVolume, where a move is reported only when one takes place. Finally, the same event sequence run with logging off and on should produce identical calls on the next filter.

@@ -12,11 +12,19 @@
 import com.zenlavio.factfinder.model.Machine;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AHideClientsFilter
         extends AModelFilter
 {
     /**
+     * Shared by all subclasses; each message starts with the name of the concrete filter. Machine
+     * moves and irregular link events are logged at FINE, ordinary link routing at FINER.
+     */
+    private static final Logger logger = Logger.getLogger(AHideClientsFilter.class.getName());
+
+    /**
      * Every link passed to createLinkEdge and not yet removed, whichever side it was routed to.
      */
     protected final HashSet<CompositeLink> knownLinks = new HashSet<CompositeLink>();
@@ -70,23 +78,30 @@
         // Recording the link first lets hasKnownInLinks count it. Example: server S is in the
         // client set and link C->S arrives, so S now has a known in-link and is moved out before
         // the link is routed.
-        knownLinks.add(link);
+        if (!knownLinks.add(link))
+            logLink(Level.FINE, "creating link that is already known", link);
         Machine serverMachine = link.getServerMachine();
         Machine clientMachine = link.getClientMachine();
         if (clientSetContainsMachine(serverMachine) && !shouldBeInClientSet(serverMachine))
+        {
+            logMachine("moving machine out of client set after new link", serverMachine);
             moveOutOfClientSet(serverMachine);
+        }
         // Where a link goes depends on its client end: links from a client-set machine stay in the
         // set, and the rest go to the next filter unless hidden.
         if (clientSetContainsMachine(clientMachine))
         {
+            logLink(Level.FINER, "keeping link in client set", link);
             addClientLink(link);
         }
         else if (shouldBeInClientSetOrMap(link.getClientMachine()))
         {
+            logLink(Level.FINER, "passing link to next filter", link);
             nextFilter.createLinkEdge(link);
         }
         else
         {
+            logLink(Level.FINER, "hiding link", link);
             addHiddenLink(link);
         }
     }
@@ -96,18 +111,30 @@
     {
         // Removing first means the check below no longer counts this link as an incoming link of
         // the server.
-        knownLinks.remove(link);
+        if (!knownLinks.remove(link))
+            logLink(Level.FINE, "removing link that is not known", link);
         Machine clientMachine = link.getClientMachine();
         Machine serverMachine = link.getServerMachine();
         if (clientSetContainsMachine(clientMachine))
+        {
+            logLink(Level.FINER, "removing link from client set", link);
             removeClientLink(link);
-        else
+        }
+        else
+        {
+            logLink(Level.FINER, "passing link removal to next filter", link);
             nextFilter.removeLinkEdge(link);
+        }
 
         // The server may have just lost its last known incoming link, which makes it a client
         // again.
         if (shouldBeInClientSet(serverMachine))
+        {
+            logMachine(clientSetContainsMachine(serverMachine)
+                       ? "re-adding machine already in client set after link removal"
+                       : "moving machine into client set after link removal", serverMachine);
             moveToClientSet(serverMachine);
+        }
     }
 
     /**
@@ -168,9 +195,30 @@
         // known in-links.
         nextFilter.setAgentFullVolume(machine, fullVolume);
         if (fullVolume && clientSetContainsMachine(machine))
+        {
+            logMachine("moving machine out of client set after gaining full volume", machine);
             moveOutOfClientSet(machine);
+        }
         if (!fullVolume && !clientSetContainsMachine(machine) && !hasKnownInLinks(machine))
+        {
+            logMachine("moving machine into client set after losing full volume", machine);
             moveToClientSet(machine);
+        }
+    }
+
+    private void logMachine(String event, Machine machine)
+    {
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, getClass().getSimpleName() + ": " + event + ": " + machine);
+    }
+
+    private void logLink(Level level, String event, CompositeLink link)
+    {
+        if (logger.isLoggable(level))
+        {
+            logger.log(level, getClass().getSimpleName() + ": " + event + ": "
+                              + link.getClientMachine() + " -> " + link.getServerMachine());
+        }
     }
 
     protected void addHiddenLink(CompositeLink compositeLink) {}
